An instant transfer request is filled in one value at a time, but while it is unfinished it cannot be kept. Only a built request can be parcelled, and a built request cannot be filled in further, so a screen that is recreated halfway must save each value itself. The builder also gives no way to see what it already holds. A half-filled builder should survive being parcelled, with unset values still unset, and should let its three values be read back. Finished requests must parcel exactly as they do today.

The file has two halves that do not meet. The request is immutable and can go through a Parcel, while the Builder is mutable and cannot. Its declaration is a plain static class with three private fields and an empty public constructor. Anything that collects a contact id, an amount and a memo over time therefore holds its progress in an object that Android has no way to save or restore.

That matters because the collecting probably does happen over time. SendInstantTransferStepFragment creates a Builder, and its name suggests that it is one step of several. Fragments are destroyed and recreated on rotation or when the process is reclaimed, and whatever is to survive has to go into a Bundle. Today the caller would have to store the three values under separate keys and put them back through the setters. I still have to check how that screen keeps its state, but the gap in this class exists either way.

The second half of the problem is that the Builder is write-only. It has setters such as setContactId and setMemo, which store a value and return the builder, but nothing that returns what was stored. Restoring a builder is of limited use if the screen cannot fill its fields from it. So the two abilities belong together: the builder has to be saveable, and it has to answer for its contact id, amount and memo.

One route the present code suggests is to build early and parcel the result. build() just passes the builder to the private constructor, so an unfinished request can be made. But the request that comes out on the other side is finished as far as its type is concerned, and the caller would have to copy its getters into a new Builder by hand. It would also blur the line between a draft and something ready to send, and InstantTransferApiClient takes exactly that request type. I prefer to keep drafts as builders.

So Builder implements Parcelable itself, with its own describeContents, writeToParcel and CREATOR. The platform looks CREATOR up on the concrete class, and Builder does not extend the request, so the two constants do not interfere. In the nested creator, Builder still means the enclosing class, and the creator can reach a private constructor there because both live inside the same top-level class.

The real risk in adding a second parcelled form is the field order. The current comments insist that the amount sits between the two strings, since createFromParcel reads in that order. If I wrote the same three calls again in the builder, there would be two writers and two readers to keep in step, and a later field could easily miss one of them. I want one writer and one reader for the pair.

For writing, a private static writeFields takes the three values and puts them out as contact id, amount, memo. Both writeToParcel methods call it. For reading, a private Builder constructor takes the Parcel and fills the fields in that order. The request's createFromParcel then shrinks to reading a builder and building it, which is what it already does today through the setters, only spelled out there line by line.

The finished request must not change in the Parcel. Take contact id "c-2", some amount A and memo "lunch". The present writeToParcel emits the string "c-2", then A as a nested Parcelable with flags 0, then the string "lunch". Through writeFields the calls are the same three, in the same order, still with flags 0. Reading does the same readString, readParcelable, readString, with the same SFAmount class loader, so the rebuilt request holds the same three values.

Now take a draft where only the contact id "c-1" is set. Today a Builder in that state cannot be passed to putParcelable at all, because it is not a Parcelable. With the change it writes "c-1", a null amount and a null memo. The restored builder returns "c-1" from getContactId and null from getAmount and getMemo, and a later setAmount call carries on from there as if nothing had happened.

Unset values need no special marker. Parcel's writeString and writeParcelable both accept null, and their read counterparts give null back. An entirely empty builder therefore round-trips to an empty builder. The getters return null for whatever has not been set, and I say so in their comments, because a screen will use that to decide what it still has to ask for.

One trap deserves a line in the class comment. Putting a Parcelable into a Bundle stores the reference, and the parcelling happens only when the Bundle itself is written out. For an immutable request that makes no difference. For a mutable builder it means that a setter called after putParcelable still shows in the Bundle until then. I would not defend against it by copying, since the Bundle behaves this way with every mutable Parcelable, but a reader should know it.

Existing callers are not disturbed. The public no-argument constructor stays, so the line in the fragment that does new SFInstantTransferRequest.Builder() compiles and gives an empty builder as before. The setter signatures and build() stay too. The constructor that takes a Parcel is private, because a caller has no reason to read a builder other than through CREATOR, and making it public would only widen what has to be supported.

The file's opening comment needs to move with this. It says that the Parcelable methods carry the request between components and that the write and read methods share an order. Both would still be true, but they would leave out the builder and the fact that the order now lives in one pair of methods. The comment beside the amount names createFromParcel as the reader, and that has to point to the constructor that does the reading instead.

Tests should pin the round trip at each stage, in an environment with a working Parcel. For the builder: nothing set, only the contact id set, and all three set, each checked through the getters after reading back, with building the last one giving a request equal to one built directly. One more should restore a partial builder, set the remaining values and build. For the request, a parcel written by it should yield contact id, amount and memo when read by hand in that order, which guards the layout against an accidental reordering in the shared writer and reader together.

@@ -1,9 +1,11 @@
 /*
  * Holds one instant transfer request: a contact id, an amount and a memo, set once through the
  * nested Builder and read through getters. toJson turns the request into a JSON object, and the
- * Parcelable methods carry it between Android components. The write and read methods handle the
- * three fields in the same order, contact id, amount, memo, and that shared order is what lets a
- * parcelled request rebuild itself. Equality and hashing both cover all three fields.
+ * Parcelable methods carry it between Android components. The Builder is Parcelable too, so a
+ * request that is only partly filled in can be saved and continued later. Both forms are written
+ * by writeFields and read by the Builder's Parcel constructor, which handle the three fields in
+ * the same order, contact id, amount, memo. That shared order is what lets a parcelled request or
+ * builder rebuild itself. Equality and hashing of a request both cover all three fields.
  */
 package com.drabelor.data;
 
@@ -101,11 +103,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mContactId);
+        writeFields(dest, mContactId, mAmount, mMemo);
+    }
+
+    /**
+     * Writes the three fields for both the request and its builder. Any of them may be null, and
+     * a null value is read back as null.
+     */
+    private static void writeFields(Parcel dest, String contactId, SFAmount amount, String memo) {
+        dest.writeString(contactId);
         // The amount is written as a nested Parcelable with flags 0. It must stay between the two
-        // strings, because createFromParcel reads the values back in this exact order.
-        dest.writeParcelable(mAmount, 0);
-        dest.writeString(mMemo);
+        // strings, because Builder(Parcel) reads the values back in this exact order.
+        dest.writeParcelable(amount, 0);
+        dest.writeString(memo);
     }
 
     public static final Parcelable.Creator<SFInstantTransferRequest> CREATOR =
@@ -113,12 +123,7 @@
 
                 @Override
                 public SFInstantTransferRequest createFromParcel(Parcel source) {
-                    Builder builder = new Builder();
-                    builder.setContactId(source.readString());
-                    // The SFAmount class loader is passed so the nested parcelable can be rebuilt.
-                    builder.setAmount(source.<SFAmount>readParcelable(SFAmount.class.getClassLoader()));
-                    builder.setMemo(source.readString());
-                    return builder.build();
+                    return new Builder(source).build();
                 }
 
                 @Override
@@ -127,7 +132,13 @@
                 }
             };
 
-    public static class Builder {
+    /**
+     * Collects the values of a request, possibly over several steps. It can be parcelled at any
+     * point, and values that are not set yet stay unset in the restored builder. A Bundle keeps a
+     * reference to the builder until the Bundle itself is parcelled, so setters called before then
+     * still affect what is saved.
+     */
+    public static class Builder implements Parcelable {
         private String mContactId;
         private SFAmount mAmount;
         private String mMemo;
@@ -135,10 +146,41 @@
         public Builder() {}
 
         /**
+         * Reads the fields in the order in which writeFields writes them.
+         */
+        private Builder(Parcel source) {
+            mContactId = source.readString();
+            // The SFAmount class loader is passed so the nested parcelable can be rebuilt.
+            mAmount = source.<SFAmount>readParcelable(SFAmount.class.getClassLoader());
+            mMemo = source.readString();
+        }
+
+        /**
          * Nothing is checked here, so build() also works on a builder with no fields set.
          */
         public SFInstantTransferRequest build() {
             return new SFInstantTransferRequest(this);
+        }
+
+        /**
+         * Returns the contact id set so far, or null if there is none yet.
+         */
+        public String getContactId() {
+            return mContactId;
+        }
+
+        /**
+         * Returns the amount set so far, or null if there is none yet.
+         */
+        public SFAmount getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * Returns the memo set so far, or null if there is none yet.
+         */
+        public String getMemo() {
+            return mMemo;
         }
 
         public Builder setContactId(String contactId) {
@@ -155,5 +197,29 @@
             mMemo = memo;
             return this;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, mContactId, mAmount, mMemo);
+        }
+
+        public static final Parcelable.Creator<Builder> CREATOR =
+                new Parcelable.Creator<Builder>() {
+
+                    @Override
+                    public Builder createFromParcel(Parcel source) {
+                        return new Builder(source);
+                    }
+
+                    @Override
+                    public Builder[] newArray(int size) {
+                        return new Builder[size];
+                    }
+                };
     }
 }
